The selector panel binding looks up its header TextView (slot 1) and its title TextView (slot 3), checks their types and then throws them away. Its executeBindings() only clears the dirty flags. Screens that reuse this panel have no way to give it a header or a title, so those texts are fixed in the layout. The panel should accept a header and a title, rebind them like any other binding value, and still show the layout's own text until a value is supplied. Re-invalidating the binding must not blank texts that nobody set.

Today the private constructor hands seven of the mapped objects to the base binding. It then casts the rest to local variables only as a type check: two separator Views and four TextViews. Those locals die with the constructor. The dirty-flag machinery exists, but it carries no information. invalidateAll() writes 1L, hasPendingBindings() compares against zero, and executeBindings() zeroes the flags without touching a view. The panel has a header and a title slot, but a host cannot fill them. The only way to change those texts is to dig the views out of the root by id, which bypasses the binding.

The feature therefore has three parts. The binding keeps the header and title views. It holds a value for each. It applies those values in executeBindings() when their flags say so. I promote the two TextView locals for objs[1] and objs[3] to private final fields, headerText and titleText. The other four stay as local type checks. Nothing asks for their text, so keeping references to them would only be weight.

For state I add two CharSequence fields, header and title, each with a getter and a setter. A setter stores the value, ORs its own bit into dirtyFlags under the object's lock, and calls requestRebind(). That is the same pattern invalidateAll() already uses, with the lock released before the rebind request. I assign one bit per value: 0x1 for the header and 0x2 for the title. A separate bit, 0x4, means "rebind everything", and invalidateAll() now raises that bit instead of writing 1L. Giving the full rebind its own bit is what lets executeBindings() tell an explicit setter call apart from a blanket invalidation. That distinction is the main design point.

The distinction matters because the layout already gives these TextViews their own text. If a full rebind simply pushed header and title into the views, the first binding pass after construction would call setText(null) on both and wipe the layout's text, even though no host ever set a value. So executeBindings() first snapshots and clears the flags inside the lock, then reads the two values. It applies the header when bit 0x1 is set, or when bit 0x4 is set and the header is non-null. The title follows the same rule with bit 0x2. An explicit setHeader(null) still clears the header, because it raises 0x1. A bare invalidation leaves untouched any text the host never supplied.

The second half of that design concerns how invalidateAll() combines with pending bits. The current comment says it replaces the flags rather than adding a bit. If I kept replacement, a setHeader(null) followed by invalidateAll() before the rebind would lose bit 0x1. The null would then never be applied, and the old header would stay on screen. So invalidateAll() ORs 0x4 in instead of overwriting. That only works if the field does not start at -1L, because -1 | 0x4 is still every bit set, and the first pass would clear both texts.

I change the initializer to 0L. This is not visible to anything that runs earlier. While the base constructor runs, the field holds its default of zero whatever the initializer says. Between the initializer and the invalidateAll() call, the constructor body only casts views and calls setTag and setRootTag. The constructor therefore leaves dirtyFlags at 0x4 rather than 1. I rewrite the comment on the field to say so and to document the three bits. I also rewrite the comment on invalidateAll() so it no longer claims replacement.

Two examples show the behaviour. First, a host builds the panel and calls setHeader("Filters") before the first frame. Today the host has no such call. Its only option is to find the view by id, and any later rebind does nothing either way. With the change, the flags go from 0x4 to 0x5. executeBindings() sees bit 0x1 and sets the header to "Filters". The title is null, and bit 0x2 is clear, so the layout's title survives. Second, the host later calls setTitle(null) and then invalidateAll(). The flags become 0x2 | 0x4 = 0x6. The title is cleared because bit 0x2 is set. The header gets "Filters" again through the 0x4 path because it is non-null.

hasPendingBindings() needs no change: any nonzero flag word still means work is pending. The base constructor call, the view-id map and the slot count of 13 also stay as they are. The class comment gains a sentence saying that slots 1 and 3 are bindable. The comment on the type checks says that the header and title are now kept, because "views the base binding does not keep" would otherwise read as if this class kept nothing. dirtyFlags is public. Anything that inspects its raw value right after construction will now see 4 instead of 1, and I could find no code in the program that does.

executeBindings() reads header and title outside the lock, after it has taken the flag snapshot. A setter racing with the rebind therefore either lands before the read and shows up now, or sets its bit again and shows up on the next pass. No value is lost, and no view is touched from inside the lock. The setters do not check for equality with the current value. Setting the same text twice only costs one extra setText, and skipping the check keeps null handling simple.

A test should pin down four things. A freshly constructed binding, once its bindings run, keeps whatever text the layout gave both TextViews. setHeader and setTitle change only their own view. An explicit null clears the view. invalidateAll() after a setter keeps that setter's bit, so a pending null still lands. The test should also check that hasPendingBindings() is true after construction and false after executePendingBindings(), as it was before.

@@ -15,7 +15,8 @@
 
 /**
  * Thirteen view slots. Index 0 has no id in viewIdToIndex and becomes the CoordinatorLayout passed
- * to the base.
+ * to the base. Slots 1 and 3 hold the header and title TextViews, whose texts can be bound through
+ * setHeader and setTitle.
  */
 public final class SelectorPanelBinding extends SelectorFormBinding  {
 
@@ -49,13 +50,14 @@
         ((REMoneySelector) objs[9]), ((RecyclerView) objs[4]),
          ((REButtonSelector) objs[8]), ((RESwitchSelection) objs[10]),
          ((ConstraintLayout) objs[2]));
-        // Type checks on views the base binding does not keep
+        // Type checks on views the base binding does not keep; the header and title are kept here
+        // so their texts can be bound
         View separator = (View) objs[5];
         View secondSeparator = (View) objs[11];
-        TextView titleText = (TextView) objs[3];
+        this.titleText = (TextView) objs[3];
         TextView secondText = (TextView) objs[7];
         TextView thirdText = (TextView) objs[6];
-        TextView headerText = (TextView) objs[1];
+        this.headerText = (TextView) objs[1];
 
         coordinatorLayout.setTag(null);
         setRootTag(root);
@@ -64,8 +66,19 @@
 
     @Override
     protected final void executeBindings() {
+        long dirty;
         synchronized(this) {
-                    dirtyFlags = 0L;
+            dirty = dirtyFlags;
+            dirtyFlags = 0L;
+        }
+        CharSequence headerValue = header;
+        CharSequence titleValue = title;
+        boolean all = (dirty & 0x4L) != 0L;
+        if ((dirty & 0x1L) != 0L || (all && headerValue != null)) {
+            headerText.setText(headerValue);
+        }
+        if ((dirty & 0x2L) != 0L || (all && titleValue != null)) {
+            titleText.setText(titleValue);
         }
     }
 
@@ -77,21 +90,51 @@
     }
 
     /**
-     * Replaces the flags with 1 rather than adding a bit, then calls requestRebind() with this
-     * object's lock already released.
+     * Adds the full-rebind bit 0x4 to the flags, keeping any pending text bits, then calls
+     * requestRebind() with this object's lock already released. A full rebind reapplies only the
+     * texts that have a value, so text from the layout stays until a setter is called.
      */
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
 
+    public void setHeader(CharSequence header) {
+        this.header = header;
+        synchronized(this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHeader() {
+        return header;
+    }
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        synchronized(this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+
+    private final TextView headerText;
+    private final TextView titleText;
+    private CharSequence header;
+    private CharSequence title;
 
     /**
-     * The initializer runs after super(...) returns, so the invalidateAll() call in the constructor
-     * leaves it at 1.
+     * Bit 0x1 marks the header text, 0x2 the title text and 0x4 a full rebind. The initializer runs
+     * after super(...) returns, so the invalidateAll() call in the constructor leaves it at 0x4.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = 0L;
 }
